When a gallery image fails to load, for example because the connection drops or the URL no longer answers, the page is stuck. The progress bar keeps spinning forever and nothing tells the user that loading has stopped. The only way to try again is to leave the gallery and come back.

A failed image should stop showing the progress indicator, and tapping the image area should start the load again. While an image is loading, or once it has loaded, tapping it should do nothing. A load still running when the page's view goes away should not be left to finish against that view.

Today onViewCreated finds the image view and starts one Picasso request. The request resizes to a width of 1200 with onlyScaleDown and passes a Callback.EmptyCallback that overrides only onSuccess. onSuccess hides gallery_progress. onCreateView sets that progress bar to VISIBLE, and nothing else ever hides it. On a failure Picasso calls onError, which EmptyCallback leaves empty, so the spinner stays VISIBLE for good. The header comment says this plainly: the progress bar stays visible until the load succeeds. The request also fires exactly once, so a failure is final for the lifetime of the view.

Two things follow. Failures need to be handled in onError. The load also has to be repeatable on demand. I move the Picasso call out of onViewCreated into a private method, loadGalleryImage. It keeps the same URL, the same resize(1200, 0).onlyScaleDown() chain and the same onSuccess. In onError it hides gallery_progress and makes the image view clickable. The image view becomes a field, gallery_image, next to gallery_progress, because both the callback and the retry listener need it after onViewCreated returns.

For the trigger I use a tap on the image view itself, not a separate retry button. A button would need a change to the layout, which lives outside this class, and a string for its label. The image view already fills the page and has nothing to show after a failure, so it is the natural target. The click listener is set once in onViewCreated. It makes the view non-clickable again, shows the progress bar and calls loadGalleryImage. setOnClickListener turns clickable on as a side effect, so I call setClickable(false) right after it. That way a tap during the first load, or after a successful one, does nothing. Only onError turns clickability back on. This also covers double taps: the first tap disables clicks before a second one can start another request. Picasso would likely cancel an earlier request into the same ImageView anyway, but I would rather not depend on that.

Take an image URL that answers. Under the present lines the spinner shows, onSuccess hides it, and the image appears scaled as before, with a 3000x2000 source still ending up 1200x800. Under the new lines the visible result is the same, and the view simply stays non-clickable. Now take a URL that fails. At present the spinner shows and keeps spinning indefinitely over an empty image view. With the new lines the spinner is gone once onError runs, and the view is clickable. One tap brings the spinner back and issues the same request again. If that second attempt succeeds, the image appears and clicks are off. If it fails again, the user is back in the tappable state.

There is also the lifetime question. With a retry path, a request can be in flight when the view is destroyed, for instance when a ViewPager drops an offscreen page. The callback holds references to gallery_progress and gallery_image from the old view, so it would probably touch views that are no longer shown. I add onDestroyView and call Picasso.get().cancelRequest(gallery_image) before super.onDestroyView(). That way a pending load and its callback are dropped. A recreated view runs onViewCreated again, assigns fresh fields and starts a new load.

Nothing changes for callers. getInstance keeps its signature and its argument key. The pager adapter keeps building pages with getInstance(gallery.getString(position)) and gets the same fragment as today. onCreate and onCreateView are untouched. The header comment must change, since its claim that the progress bar stays until success is no longer true. I reword it to say the bar hides on success or failure and that a tap retries after a failure. The sizing comment moves with the Picasso call into the new method, unchanged.

I leave out an error placeholder drawable and a message. Either would need resources the class does not define today. The empty image view with the spinner gone already reads as "not loaded", and it is the thing the user taps.

A test should pin down these points. After a simulated load failure, gallery_progress is GONE and gallery_image is clickable. Performing a click makes gallery_progress VISIBLE and gallery_image non-clickable, and issues a second request for the same URL. After a success, the view is not clickable and a click starts no request. Destroying the view while a request is pending leaves that request cancelled, so its callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Displays one gallery image whose URL travels in the fragment arguments, so it is available again
  * when the fragment is recreated. getInstance builds the fragment with those arguments, and
- * Picasso loads the image while a progress bar stays visible until the load succeeds.
+ * Picasso loads the image while a progress bar stays visible until the load succeeds or fails.
+ * After a failed load, tapping the image starts the load again.
  */
 package as.asac.colladovillalba.fragments;
 
@@ -23,6 +24,8 @@
     private String gallery_item_url;
 
     ProgressBar gallery_progress;
+
+    ImageView gallery_image;
 
     public static GalleryItemFragment getInstance(String gallery_item_url) {
         GalleryItemFragment galleryitem_fragment = new GalleryItemFragment();
@@ -57,8 +60,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView gallery_image = view.findViewById(R.id.gallery_item_image);
+        gallery_image = view.findViewById(R.id.gallery_item_image);
 
+        // Tapping the image only does something after a failed load, when it starts the load again.
+        gallery_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gallery_image.setClickable(false);
+                gallery_progress.setVisibility(View.VISIBLE);
+                loadGalleryImage();
+            }
+        });
+        gallery_image.setClickable(false);
+
+        loadGalleryImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Picasso.get().cancelRequest(gallery_image);
+        super.onDestroyView();
+    }
+
+    private void loadGalleryImage() {
         // A width of 1200 with height 0 keeps the aspect ratio, and onlyScaleDown leaves smaller
         // images as they are; a 3000x2000 image becomes 1200x800 while an 800x600 one stays
         // 800x600.
@@ -68,6 +92,11 @@
                 gallery_progress.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onError(Exception e) {
+                gallery_progress.setVisibility(View.GONE);
+                gallery_image.setClickable(true);
+            }
         });
     }
 }
